The game tests check the high score only when it rises from 0. Leaving a game with back at 40 and losing at 70 both expect the high score to equal the last score. A game that overwrote the high score with every result would still pass. A weaker later game must not lower the best score, whether it ends by back or by a loss, and that best score must survive the next start. The suite should cover these cases. It should also be easy to set up a game that was already played and left with a given score.

Every test that touches the high score begins on a fresh activity where it is 0. backDuringAGameReturnsToTheMenuWithTheScoreKept sets the score to 40, presses back and expects "highscore: 40 last score: 40". aBrokenBarrierLetsAnEnemyThroughAndTheHighScoreIsKept loses with 70 and expects a high score of 70 before restart() and 70 for both numbers after it. In both cases the new score is greater than the old high score. So these checks cannot tell keeping the best score apart from storing the latest one. If the game wrote the score into highScore on every exit, nothing in the suite would fail.

What I want pinned down is the ordinary case. The player has set a best score, plays again and does worse. The menu should then show the old best with the new result as the last score. There are two ways a game ends in these tests, back and game over, and I want both. The earlier result should also carry over to the next activity, the same way aBrokenBarrier... checks after restart().

To get a high score in place before the game under test, I need a game that was already played. The shortest route the file already uses is startGame(), setting loop.player.score and play.back(). That is exactly the back test's path, and it returns to the menu, so another startGame() can follow at once. I'll wrap it in a helper, playAndLeave(int score), placed next to restart(). The new tests can then chain games without repeating three lines each time. I prefer this to writing game.highScore directly. Assigning the field would skip whatever else the game does when a game ends, probably including the last score it keeps for the menu line. That would test a state the game never reaches by itself.

For the back path the test plays and leaves at 40, then at 10. It expects game.highScore to stay 40 and the line to read "highscore: 40   last score: 10". Today's back test shows the format, with three spaces before "last score". A final game at 60 then has to raise it, giving "highscore: 60   last score: 60". The test therefore also fails if the high score simply stops updating after the first game, not only if it drops.

For the loss path the test plays and leaves at 50, starts again, sets the score to 20 and calls loop.setGameOver(). The broken barrier test reads game.highScore right after the game is lost and sees 70, so the high score is probably settled at game over. I check 50 at that same moment. Then it follows theScoreboardRestartsTheGameOrGoesToTheMenu: one second for the scoreboard to come down, then the tap at (370, 289) to reach the menu. There it expects "highscore: 50   last score: 20". After restart() the new activity must still report 50 and the same line, since the first-run test shows both numbers persist across starts.

Compare the two kinds of game logic on these inputs. Game logic that keeps the maximum gives 40 then 10, and then 40 / 10 on the menu. A version that stores the latest score would show 10 / 10 and fail. The existing back test with 40 alone passes under either, which is the gap. For the loss, keeping the maximum yields 50 / 20. Overwriting yields 20 / 20, and the assertion right after setGameOver already catches it.

One edge I considered is a later score equal to the high score. It says nothing about the comparison that the 10 and 60 cases don't already say, so I leave it out. I also leave the existing tests alone. The back test could use the new helper, but its assertions would not get any stronger. Nothing is dropped or loosened. The header comment lists what the suite covers, so it gains the high score that a weaker game does not lower.

These tests rest on assumptions about code the suite already exercises. The helper relies on back during play always returning to the menu, which the back test asserts. The loss test relies on the scoreboard's menu tap, which the scoreboard test asserts after the same one-second wait. The last score after a loss is probably set on the way back to the menu or at game over. Either way the menu line should read 20, and that line is what I check.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the whole game through Play on a RecordingGL, tapping canvas points
  * and stepping time. They cover the menu and its buttons, lane changes and bomb drops, the
  * bonuses, the barrier, the player's, turret's and cannon's fire, game over and the scoreboard,
- * and a game saved at pause and restored at the next start. Each test begins on a fresh activity
- * from start.
+ * a high score that a weaker later game does not lower, and a game saved at pause and restored
+ * at the next start. Each test begins on a fresh activity from start.
  */
 package com.prilanor.monstersdeathboh;
 
@@ -59,6 +59,15 @@
 		play.restart();
 		game = play.game;
 		loop = game.gameLoop;
+	}
+
+	/**
+	 * Starts a game from the menu, gives it the score and leaves it with back, as a played game.
+	 */
+	void playAndLeave(int score) {
+		startGame();
+		loop.player.score = score;
+		play.back();
 	}
 
 	/**
@@ -311,6 +320,27 @@
 	}
 
 	/**
+	 * A game lost with 20 after one left with 50 keeps the high score at 50 and only the last
+	 * score becomes 20, on the menu and after the next start.
+	 */
+	@Test
+	public void aLostGameBelowTheHighScoreDoesNotLowerIt() {
+		playAndLeave(50);
+		startGame();
+		loop.player.score = 20;
+		loop.setGameOver();
+		assertEquals(50, game.highScore);
+		play.seconds(1);
+		play.tap(370, 289);
+		assertEquals("menu", play.screen());
+		assertEquals("highscore: 50   last score: 20", game.menuScreen.highscoreString);
+
+		restart();
+		assertEquals(50, game.highScore);
+		assertEquals("highscore: 50   last score: 20", game.menuScreen.highscoreString);
+	}
+
+	/**
 	 * After game over, (200, 284) starts a fresh game with score 0 and (370, 289) goes to the
 	 * menu.
 	 */
@@ -342,6 +372,20 @@
 		play.back();
 		assertEquals("menu", play.screen());
 		assertEquals("highscore: 40   last score: 40", game.menuScreen.highscoreString);
+	}
+
+	/**
+	 * A second game left with 10 keeps the first game's 40 as high score and shows 10 as the last
+	 * score; a third with 60 raises both.
+	 */
+	@Test
+	public void aLaterLowerScoreLeavesTheHighScore() {
+		playAndLeave(40);
+		playAndLeave(10);
+		assertEquals(40, game.highScore);
+		assertEquals("highscore: 40   last score: 10", game.menuScreen.highscoreString);
+		playAndLeave(60);
+		assertEquals("highscore: 60   last score: 60", game.menuScreen.highscoreString);
 	}
 
 	/**
